When resending a verification link fails, the verification contract gives the presenter no way to tell the screen why, so the user can only get a generic failure. Let the reason reach the screen, while screens that ignore it keep handling a failed resend as they do now.

The View learns about a failed resend through onResendVerificationLinkFailed(), which takes no argument. Whatever the presenter finds out in resendVerificationLinkEvent is lost at that call, and the screen cannot tell one failure from another. This is out of step with the rest of the contract: NativeVerificationFragment already receives a text in onChannelVerificationFailed, onUserVerificationFailed and onResetPasswordLinkFailed.

Adding a parameter to the existing callback would break NativeVerificationFragment, which overrides it without one, and a second abstract method would break it just the same. I prefer a variant of the callback that takes the message and has a body that falls back on the callback without one. A screen opts in by overriding it, and one that does not still reacts to the failure instead of missing it. This needs Java 8 language level for the module's Java sources, which is probably set but has to be checked.

Take the reason "Too many attempts". Today the presenter can only call onResendVerificationLinkFailed(), and the text goes nowhere. With the new variant it passes the text along: a screen that overrides it receives "Too many attempts", and one that does not ends up in onResendVerificationLinkFailed() exactly once. A failure without a known reason still uses the call without an argument. I rule out null in the comment because a Kotlin screen will probably declare the parameter as a non-null String, as the fragment does for its other messages, and a null would then fail on entry.

The fallback makes it easy to report one failure twice, so the comment on resendVerificationLinkEvent has to say which callback to use and that both must not be called. The contract alone changes nothing the user sees; the presenter still has to pass the reason and the fragment has to show it. A test should use a small hand-written View that overrides only the callback without an argument, call the variant with a text, and expect one failure. A plain mock would probably stub the fallback away.

@@ -37,6 +37,17 @@
 
     void onResendVerificationLinkFailed();
 
+    /**
+     * Reports a failed resend together with the reason for it, in words fit to show the user. A
+     * screen that does not override this handles the failure as one without a reason.
+     *
+     * @param message the reason, never null or empty; when there is none, call
+     *     onResendVerificationLinkFailed() instead
+     */
+    default void onResendVerificationLinkFailed(String message) {
+      onResendVerificationLinkFailed();
+    }
+
     void invalidOTP();
 
     void onResetPasswordLinkSuccess();
@@ -66,6 +77,12 @@
 
     void resendSpotVerificationLink(String countryCode, String userId);
 
+    /**
+     * Receives the result of a resend. A failure whose reason is known should go to
+     * onResendVerificationLinkFailed(String) on the View, any other to
+     * onResendVerificationLinkFailed(). Never call both for one failure, since the first falls
+     * back on the second.
+     */
     void resendVerificationLinkEvent(ResendVerificationLinkEvent resendVerificationLinkEvent);
 
     /**
